The sub-task list of a head task easily falls out of step with the server. Coming back from an opened row leaves the old statuses on screen until the user pulls to refresh. When two loads overlap, the slower and older one can overwrite the newer rows and stop the spinner early. After a successful claim the row stays claimable until the reload arrives, so another tap claims the same sub-task again. The list should refresh on return, always show the most recently requested load, and never send a repeat claim for a sub-task that is being or has just been claimed.

The screen shows rows whose status belongs to the server, so everything depends on when the list is loaded and which response ends up on screen. Today getTaskInfo runs from init, from the refresh listener and after a successful claim. Each call sets binding.refresh.isRefreshing to true, launches a request, and replaces listBean and the adapter data when the request succeeds. No call knows about any other call, and this is the cause of the second of the three symptoms I want to remove.

The first symptom is the missing reload. Tapping a row starts HeadTaskDetailActivity, or opens a web page when the row has a taskUrl. Both are places where the user probably makes progress on the sub-task. Nothing in the click handler records that a row was opened, and returning triggers no load, so the row keeps its old status until the user pulls the list down.

The second symptom is a race between loads. Suppose the user pulls to refresh and load 1 starts, then claims a row, and the claim's success starts load 2. If load 2 answers first, the new rows appear. When load 1 answers afterwards, its success block clears listBean and fills it with older rows. The same thing happens to the spinner, because the completion handler of either load sets isRefreshing to false even while the other load is still running.

The third symptom concerns claims. takeTask and takeDailyTask send a request every time they are called, and onConfirmClick calls one of them for every tap with status "2". After a success the method calls getTaskInfo and shows the toast, but the row on screen still carries status "2" until that load finishes. A tap in that interval sends a second claim for a sub-task that the server has already handed out, and the user probably sees the failure toast straight after the success toast.

For the race I give each load a number. getTaskInfo increments loadCount and keeps the result in a local value. The success block returns at once when that value no longer equals loadCount, and the completion handler only stops the spinner when the two are equal. In the example above, the load from init holds 1, load 1 holds 2 and load 2 holds 3. When load 1 answers late, 2 differs from 3, so its rows are dropped and the spinner is left to load 2.

The obvious alternative is to cancel the earlier job, since launch returns something that has invokeOnCompletion. I prefer the number for two reasons. A cancelled request may pass through whatever error handling the base class has, which I would have to check first, and the completion handler of the cancelled job would still need to know that it is no longer the newest. The number answers that question directly and costs only an ignored response.

Dropping older results has one consequence that I accept. If the newest load fails while an older one succeeds, the older rows are discarded and the list keeps what it had before. Those discarded rows were requested before the event that caused the newer load, such as a claim or a return from a row, so they could be wrong about exactly the thing that changed. The spinner still stops, because the newest load's completion handler runs on failure as well, and the user can pull again.

For the return case, the click handler sets a flag before it opens either kind of row, and onResume reloads the list only when the flag is set, clearing it first. I use onResume rather than onRestart because onRestart only follows a full stop, and a screen that leaves this one partly visible would pause it without stopping it. The first onResume after creation finds the flag false, so the load started by init is not doubled. Coming back from the launcher without having opened a row does not trigger a load either.

For claims I need to tell two states apart. An id in claimingIds has a request on its way. An id in claimedIds has been claimed successfully, but no list has arrived since. A single set that every load empties would not do, because a list load that happens to finish while a claim is still running would release that claim too early. With two sets, the claim's own finally block releases the running state, and only a fresh list releases the claimed state.

Clearing the whole of claimedIds when a list arrives is safe because of the load number. A successful claim adds its id and immediately calls getTaskInfo, which makes that load the newest one. Any list that passes the number check was therefore requested after every id in the set had been claimed. If the server then reports status "2" for such a row again, the user can claim it again, so the guard never outlives the information it is waiting for.

Take a row with id "7" and status "2" that is tapped twice, the second time after the claim has succeeded but before the reload has answered. Under the present lines receiveTask is called with "7" both times. Under the new lines the first tap puts "7" into claimingIds and sends the request, and success moves it to claimedIds. The second tap finds "7" there and sends nothing. If the claim fails instead, "7" leaves claimingIds, the failure toast appears as before, and a new tap sends a new request.

There is one trap in that guard. If the reload after a successful claim fails, the row goes on showing status "2" while its id stays in claimedIds, and a button that silently does nothing would be confusing. So a tap on such a row starts the list load again, unless the spinner shows that one is already running. That gives the user what the tap needs, namely the true status, without risking a second claim.

The check belongs in takeTask and takeDailyTask rather than in onConfirmClick, because both methods are public and could be called from elsewhere. They share the same follow-up apart from the endpoint, so the success and failure handling moves into one private method with the same two toast texts and the same order of reload and toast. Both methods keep their signatures, and MoneyFragment and GroupActivity, which only use start, are not affected.

Tests should pin the behaviour at its edges. Opening the screen should load once, and returning from a tapped row should load exactly once more. Two overlapping loads answered in reverse order should leave the newer rows on screen, with the spinner running until the newer load completes. Two quick taps on one claimable row should produce one claim request, a failed claim should allow another, and a tap after a failed reload should request the list and not the claim. The claim cases are worth running for both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-tasks of one head task with pull-to-refresh and lets the user claim them. start
  * packs the head task id and a type code into the intent. init wires up refresh, row taps and the
- * bottom button, then loads the list. Each load replaces both listBean and the adapter data, and a
- * successful claim reloads them.
+ * bottom button, then loads the list. The newest load replaces both listBean and the adapter data,
+ * and older ones are dropped. A successful claim reloads them, and so does coming back from an
+ * opened row. A claimed sub-task cannot be claimed again until a newer list has arrived.
  */
 package com.torvevio.im.ui.money
 
@@ -52,12 +53,21 @@
      * must be replaced together.
      */
     private val listBean = arrayListOf<MoneyTask>()
+    // Counts the loads started; only the newest one may change the list or stop the spinner.
+    private var loadCount = 0
+    // Sub-tasks whose claim request is still running.
+    private val claimingIds = hashSetOf<String>()
+    // Sub-tasks claimed successfully while the list still shows their old status.
+    private val claimedIds = hashSetOf<String>()
+    // Set when a row is opened, so that the next onResume reloads the list.
+    private var reloadOnResume = false
     override fun init(savedInstanceState: Bundle?) {
         binding.refresh.setColorSchemeColors(mainColor)
         binding.refresh.setOnRefreshListener {
             getTaskInfo()
         }
         headTaskInfoAdapter.setOnItemClickListener { _, _, position->
+          reloadOnResume = true
           // A row without a web page opens its steps: the screen's head task and the row's task.
           if(listBean[position].taskUrl.isNullOrEmpty())return@setOnItemClickListener HeadTaskDetailActivity.start(this, taskId, listBean[position].taskId)
           // A row with a taskUrl opens that page in WebViewActivity instead.
@@ -68,7 +78,8 @@
     }
          headTaskInfoAdapter.setOnClickBottomListener(object:HeadTaskInfoAdapter.OnClickBottomListener{
              override fun onConfirmClick(taskId: String,status:String) {
-                 // Only status "2" starts a claim; every other status is ignored.
+                 // Only status "2" asks for a claim; every other status is ignored. A claim that is
+                 // running, or not yet reflected in the list, is not sent again.
                  if (status=="2"){
                  // The type code chooses the endpoint: "PTRW" goes to receiveTask, and any other
                  // value goes to everyday. A missing extra is null, whose equals gives false, so
@@ -86,34 +97,51 @@
         getTaskInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened screen may have changed the row's status. The first onResume finds the flag
+        // unset, so the load started by init is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getTaskInfo()
+        }
+    }
+
     fun getTaskInfo() {
-        // The spinner is cleared on success and again on completion, so a failed or cancelled
-        // request also stops it.
+        // The newest load clears the spinner on success and again on completion, so a failed or
+        // cancelled request also stops it.
+        val load = ++loadCount
         binding.refresh.isRefreshing = true
         launch {
             api().headtaskInfo(taskId).success {
+                // A newer load has started, so these rows may already be out of date.
+                if (load != loadCount) return@success
                 listBean.clear()
                 listBean.addAll(it)
                 headTaskInfoAdapter.data.clear()
                 headTaskInfoAdapter.addData(listBean)
+                // Every successful claim starts a new load, so the newest rows reflect them all.
+                claimedIds.clear()
                 binding.refresh.isRefreshing = false
             }
-        }.invokeOnCompletion { binding.refresh.isRefreshing = false }
+        }.invokeOnCompletion {
+            if (load == loadCount) binding.refresh.isRefreshing = false
+        }
     }
     /**
      * 领取任务
      */
     fun takeTask(taskId: String) {
+        if (!beginClaim(taskId)) return
         // On success the list reloads so the row shows its new status; on failure only a toast is
         // shown.
         withLoading {
-            api().receiveTask(taskId).result {
-                if (it.isSuccess()) {
-                    getTaskInfo()
-                    toast("领取任务成功")
-                } else {
-                    toast("领取任务失败")
+            try {
+                api().receiveTask(taskId).result {
+                    finishClaim(taskId, it.isSuccess())
                 }
+            } finally {
+                claimingIds.remove(taskId)
             }
         }
     }
@@ -121,17 +149,39 @@
      * 领取任务
      */
     fun takeDailyTask(taskId: String) {
+        if (!beginClaim(taskId)) return
         // Same flow as takeTask, but through the everyday endpoint.
         withLoading {
-            api().everyday(taskId).result {
-                if (it.isSuccess()) {
-                    getTaskInfo()
-                    toast("领取任务成功")
-                } else {
-                    toast("领取任务失败")
+            try {
+                api().everyday(taskId).result {
+                    finishClaim(taskId, it.isSuccess())
                 }
+            } finally {
+                claimingIds.remove(taskId)
             }
         }
     }
 
+    /**
+     * Marks the claim as running, or returns false when it is already running or has succeeded.
+     */
+    private fun beginClaim(taskId: String): Boolean {
+        if (taskId in claimedIds) {
+            // The reload after the claim may have failed, so repeat that and not the claim.
+            if (!binding.refresh.isRefreshing) getTaskInfo()
+            return false
+        }
+        return claimingIds.add(taskId)
+    }
+
+    private fun finishClaim(taskId: String, success: Boolean) {
+        if (success) {
+            claimedIds.add(taskId)
+            getTaskInfo()
+            toast("领取任务成功")
+        } else {
+            toast("领取任务失败")
+        }
+    }
+
 }
